The auth tests can pick exactly one kind of photo: a noisy 800 x 600 PNG of about 1.4 MB. A test cannot pick a large camera-sized shot, a small photo, a flat photo that is light on disk, or a JPEG, so the image slots are only ever exercised with that single input. A test also has no way to check the pixel size of what reached the bucket, only its byte count. I want tests to choose the size, format and kind of the photo they pick, with today's photo as the unchanged default, and to be able to read the width and height of an uploaded image.

Today pickImage does three things in one body. It taps the slot and takes the picker intent, and asserts that the intent is ACTION_GET_CONTENT. It draws a fixed image: an 800 x 600 TYPE_INT_RGB BufferedImage, every pixel filled from a Random seeded with 1. It writes that image as a PNG into the screen's cache directory under "picked" plus System.nanoTime() plus ".png", answers the picker with that file's Uri, and returns the file. The width, height, seed, noise and format are all written into the loop and the ImageIO.write call, so there is no way to vary the photo without copying the whole method.

That matters for what the image slots can be tested against. The upload path compresses before it sends, and the only photo that exists is incompressible noise of a fixed, moderate size. Among the callers, one test already checks that the downloaded object is shorter than the picked file. That is a good check, but it only ever runs on that one input. A camera-sized picture, a small picture, a photo that is large in pixels but small on disk, and a JPEG are all ordinary things a user picks. None of them can be reached today.

I want the photo to be a value the test passes in. I make it a small nested class, Photo, holding a width, a height, a format and a flag for noise versus one flat colour. Two factories, noisy and plain, name the two kinds of content. A constant NOISY holds today's photo: 800, 600, "png", noisy. The two-argument pickImage stays. It now delegates to a three-argument pickImage that takes a Photo. Every existing call, such as the logo, the power-of-attorney slot and the qualification images, keeps compiling and keeps getting the same kind of file.

I chose a value class over extra int and String parameters on pickImage. A call like pickImage(screen, slot, 4000, 3000, "jpg", false) reads badly, and the boolean especially is meaningless at the call site. Photo.plain(4000, 3000, "jpg") says what it is. A class also gives the drawing code a home. The drawing moves into Photo.writeTo(dir), so pickImage is left with the steps that belong to the picker: tap, take the intent, assert its action, answer, return.

The default has to stay byte-for-byte what it is now, because a test compares the picked file's length with the upload. I keep the Random seeded with 1 and created per drawing, the same row-major loop, the same nextInt(0x1000000) per pixel, TYPE_INT_RGB, and the "png" format. The file name is built as "picked" plus nanoTime plus "." plus format, which gives ".png" for the default exactly as before. The javadoc of the two-argument method still says "a noisy 800 x 600 PNG of about 1.4 MB", now pointing at Photo#NOISY, so that comment stays true.

Take the default as an example. 800 x 600 is 480,000 pixels at three bytes each, about 1.44 MB of raw data. Random data does not deflate, so the PNG stays about 1.4 MB, the same as today. Now take Photo.plain(4000, 3000, "jpg"). It is 12,000,000 pixels of the single grey 0x808080, written as JPEG. The file is large in pixels and small on disk, which is the case where a compressor that works only by byte count and one that scales by dimensions behave differently. Today that input simply cannot be built.

The plain kind fills every pixel with 0x808080 instead of drawing from the Random. I still create the Random for plain photos and do not consume it, which is harmless and keeps writeTo to one loop with a conditional. A test that picks the same Photo twice gets identical bytes each time, because the seed is fixed per drawing. Only the file name differs, through nanoTime.

The format is limited to "png" and "jpg". Those are the two a phone's gallery commonly serves, and the JDK's ImageIO has writers for both with TYPE_INT_RGB. The constructor asserts the format is one of them and that both sides are positive. A typo such as "jepg" or a zero width then fails where the Photo is made, with a message naming the bad value, rather than producing an odd file later.

I also assert on ImageIO.write's return value. Today it is ignored. ImageIO.write returns false, not throwing, when it finds no writer, so an unchecked call would hand the picker an empty or missing file and the failure would surface as a timeout in answer's waitUntil. For "png" the writer exists, so the default path behaves exactly as before. The new assertion only catches a case that cannot happen for png.

The second gap is on the checking side. download returns the uploaded bytes, and tests compare lengths. With a chosen photo the natural question is whether the app scaled it, and a byte count cannot answer that. I add dimensions(byte[]), which reads the bytes with ImageIO.read through a ByteArrayInputStream and returns width and height as a two-element int array. ImageIO.read returns null for bytes it cannot decode, so I assertNotNull with "not an image". That turns a download of something other than an image, or of a format ImageIO does not read, into a clear failure instead of a NullPointerException. It needs two imports, java.io.ByteArrayInputStream and the static assertNotNull. Both are standard and in libraries the file already uses.

I considered putting the photo options on answer or on takeIdCard as well. takeIdCard gets its result from the camera activity itself, so the test does not draw that picture, and there is nothing to choose there. answer is shared by both paths and does not know about photos, so it stays as it is. The spinner wait in answer still applies to every chosen photo. A small or flat photo still goes through compression and the upload under the spinner, so answer's condition should still be met. A test with a tiny photo should confirm that the spinner still appears for it.

There are also things I leave alone. Photo's fields are final and package-visible, and nothing needs equality or a toString. The picked files still pile up in the cache directory as they do now. The picker intent is still answered with a file Uri, since that is what the stand-in picker and the app handle today, and moving to a content Uri is a separate matter.

A test of this should pin down a few things. The default pickImage still yields a file of the same length as before for the same slot. A Photo.plain(4000, 3000, "jpg") pick uploads, and dimensions of the downloaded bytes shows whether the app scaled it. A Photo.noisy(200, 150, "png") pick uploads. Building a Photo with format "gif" or width 0 fails at once with the format or size in the message.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,51 @@
 final class AuthFlow {
 
     private AuthFlow() {
+    }
+
+    /** A photo to pick: its size in pixels, its file format ("png" or "jpg") and whether it is noise or one flat colour. */
+    static final class Photo {
+
+        /** The default pick: a noisy 800 x 600 PNG of about 1.4 MB. */
+        static final Photo NOISY = new Photo(800, 600, "png", true);
+
+        final int width;
+        final int height;
+        final String format;
+        final boolean noisy;
+
+        private Photo(int width, int height, String format, boolean noisy) {
+            assertTrue("photo size " + width + " x " + height, width > 0 && height > 0);
+            assertTrue("photo format " + format, "png".equals(format) || "jpg".equals(format));
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.noisy = noisy;
+        }
+
+        /** A photo of random pixels (the same for every pick), heavy on disk for its size. */
+        static Photo noisy(int width, int height, String format) {
+            return new Photo(width, height, format, true);
+        }
+
+        /** A photo of one flat grey, light on disk whatever its size. */
+        static Photo plain(int width, int height, String format) {
+            return new Photo(width, height, format, false);
+        }
+
+        /** Draws the photo into a new file of the directory and returns the file. */
+        File writeTo(File dir) throws Exception {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Random random = new Random(1);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, noisy ? random.nextInt(0x1000000) : 0x808080);
+                }
+            }
+            File file = new File(dir, "picked" + System.nanoTime() + "." + format);
+            assertTrue("no image writer for " + format, ImageIO.write(image, format, file));
+            return file;
+        }
     }
 
     /** What the splash and the main screen do at start: fetch the OSS setting and set up the upload client. */
@@ -114,22 +161,23 @@
     }
 
     /**
-     * Taps an image slot and picks a photo (a noisy 800 x 600 PNG of about 1.4 MB) in the system picker that the
-     * Matisse stand-in opens; waits for the upload. Returns the picked file.
+     * Taps an image slot and picks a photo ({@link Photo#NOISY}, a noisy 800 x 600 PNG of about 1.4 MB) in the system
+     * picker that the Matisse stand-in opens; waits for the upload. Returns the picked file.
      */
     static File pickImage(Activity screen, View slot) throws Exception {
+        return pickImage(screen, slot, Photo.NOISY);
+    }
+
+    /**
+     * Taps an image slot and picks the given photo in the system picker that the Matisse stand-in opens, e.g.
+     * Photo.plain(4000, 3000, "jpg") for a large but light camera shot or Photo.noisy(200, 150, "png") for a small
+     * one; waits for the upload. Returns the picked file.
+     */
+    static File pickImage(Activity screen, View slot, Photo photo) throws Exception {
         slot.performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
-                photo.setRGB(x, y, random.nextInt(0x1000000));
-            }
-        }
-        File picture = new File(screen.getCacheDir(), "picked" + System.nanoTime() + ".png");
-        ImageIO.write(photo, "png", picture);
+        File picture = photo.writeTo(screen.getCacheDir());
         answer(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
     }
@@ -202,4 +250,11 @@
             connection.disconnect();
         }
     }
+
+    /** The width and height in pixels of an image's bytes, e.g. of an upload as download serves it back. */
+    static int[] dimensions(byte[] image) throws Exception {
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(image));
+        assertNotNull("not an image", read);
+        return new int[] {read.getWidth(), read.getHeight()};
+    }
 }
